Requesting a page with the paged search always runs two queries, a count and then the row query. When the count already shows that no match falls on the requested page, the second query is wasted work. This happens with an empty search or a page past the end. Such pages should come back empty without that extra database round trip.

findHjmallindUserPage first runs the count over searchWhere. It then always calls the paged findHjmallindUserList, which runs the same filtered scan again with a limit and offset. The count result is only passed through to the Page. It is never used to decide whether the row query can return anything. The common cases where it cannot are a search that matches nothing and a request for a page beyond the last one. In both, the code still runs a second query that scans hjmallind_user. Because the clause uses locate on name, that scan probably cannot use an index.

The count already gives me what I need. The page offset is (curPage - 1) * pageSize, the same value the paged list passes as its offset. If that offset is at or past total, the limited query must return no rows. I can skip it and hand the Page an empty list. I am not touching the search clause or the shared list method, because findHjmallindUserList is also called on its own and its behaviour should stay exactly as it is.

I have to keep today's outcomes for odd inputs. I add the check pageSize >= 0 so that a negative page size still reaches the database and fails there as before. Since total is never negative, offset >= total also implies a non-negative offset. A curPage of 0 therefore still runs the row query with its negative offset, as it does now. A pageSize of 0 would run limit 0 and give no rows, so skipping it returns the same empty list. The empty list is a fresh ArrayList, so callers that modify the returned data keep working. That needs an import. The existing comment about three "Lisa" users stays true, and I extend it to describe the skip.

Take three "Lisa" users with pageSize 2. Page 2 has offset 2, which is below 3, so it still runs the row query and returns one row, with total 3. Page 3 has offset 4. Today that costs a count plus a row query returning nothing. With the change it costs only the count and gives total 3 with an empty list. A search for a name with no matches on page 1 has offset 0 and total 0, so it now skips the row query. A test should check both of these cases, and that page 2 still returns its single row.

@@ -13,6 +13,7 @@
 import com.redare.shop.unifyworkbench.sdk.pojo.HjmallindUser;
 import com.redare.shop.unifyworkbench.sdk.pojo.form.HjmallindUserForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,9 +79,14 @@
     @Override
     public CommonResult<Page<HjmallindUser>> findHjmallindUserPage(HjmallindUserForm.Search form, int curPage, int pageSize){
         // The count uses the same clause without limit, so three "Lisa" users with pageSize 2 give
-        // a total of 3 and one row on page 2.
+        // a total of 3 and one row on page 2. When the count shows that the page starts at or past
+        // the last match, as page 3 does there, the row query is skipped and the page is empty.
         Long total = jdbcTemplate.queryForObject("select count(*)" + searchWhere, Long.class, form.getName(), form.getName());
-        return CommonResult.success(new Page<>(curPage, pageSize, total, findHjmallindUserList(form, curPage, pageSize).getData()));
+        int offset = (curPage - 1) * pageSize;
+        List<HjmallindUser> rows = pageSize >= 0 && offset >= total
+                ? new ArrayList<>()
+                : findHjmallindUserList(form, curPage, pageSize).getData();
+        return CommonResult.success(new Page<>(curPage, pageSize, total, rows));
     }
 
     @Override
